When a payment is still in flight, calling pay again sends a second aggregate-payment request, so a repeated scan or double tap can charge the customer twice. While one payment is running, further calls should be ignored; once it finishes, fails or is cancelled, paying works again.

Right now pay shows the progress bar and then sends the request through PayServiceLocator.getService().aggregatePay(request). Nothing remembers that a request is already running. Every call starts a fresh network call, and each call's callbacks later call onSuccess or onFailed on the view. The camera screen uses this presenter and also listens for scan results. A scanner that reports the same code twice, or a user who taps twice, therefore produces two real payment requests for one purchase. That is the gap: for a payment presenter, one pending charge at a time is the behaviour that is wanted.

I track this with a plain boolean on the presenter. It is set just before the request goes out, and pay returns immediately while it is set. I do not keep the Disposable from onSubscribe and check isDisposed. With a hand-written Observer, that disposable is not reliably marked disposed after onComplete, so the guard could stay stuck. Instead I clear the flag in a doFinally placed after subscribeOn. doFinally runs after onError or onComplete have reached the observer, and also when the chain is disposed. That covers detachView cancelling a request in flight, so a presenter that is attached again is not locked out. The completion path runs on the main thread after observeOn, and pay itself is called from the UI, so the field needs no synchronisation.

The flag is set only after getView().showProgress(true) has returned. A failure there leaves the presenter usable. A call that is ignored shows no progress and gives the view no callback. The first call's progress bar is already on screen and its result will still arrive. A test should pin down three things: two back-to-back calls lead to exactly one aggregatePay subscription; after onComplete or onError a new call goes through; and after disposal a new call goes through.

Example: pay(a) and then pay(a) again before the response. Today that makes two requests and two onSuccess calls. With the guard it makes one request and one onSuccess call. Calling pay(a) after that response has arrived sends a new request, as it does today.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -22,15 +23,29 @@
  */
 public class AggregatePayPresenter extends BasePresenter<AggregatePayView2> {
 
+    // True from the moment a payment is sent until it finishes, fails or is disposed.
+    private boolean paying;
+
     public void pay(AggregatePayRequest request) {
 
+        // A second scan or tap while a payment is still running must not charge twice.
+        if (paying) {
+            return;
+        }
         // The view shows an indeterminate progress bar until onNext or onError hides it.
         getView().showProgress(true);
+        paying = true;
         // subscribeOn still puts the request on IO even though it comes after observeOn; observeOn
         // moves only the callbacks below it to the main thread.
         PayServiceLocator.getService().aggregatePay(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                })
                 .subscribe(new Observer<PayBaseResponse<AggregatePay>>() {
 
                     @Override
